The visit report card reads badly when a report's place details are incomplete. A blank visit place leaves the "दौरा स्थल (Visit Where):" label with nothing under it. When there is no address and the block or district is also blank, the address line shows a stray comma before the coordinates. Readers cannot tell a missing detail from a display fault. Show only the area parts that are filled in. Where no place is known, in either spot, say so with "उपलब्ध नहीं". Complete reports must look exactly as they do today, and coordinates must still be shown as they are.

The card states where a visit happened in two spots. The first is the value under the "दौरा स्थल (Visit Where):" label, which comes straight from report.getVisitWhere(). The second is the address line, which is the address, or block and district when the address is blank, followed by the coordinates in parentheses. Both work for a complete report, but neither copes well with one that has gaps.

For the visit place, nothing checks the value at all. A blank string goes to the Text call as it is, so the label stands over an empty line. For the address line, the present code does test for a blank address, so gaps are already expected there. Its fallback is unconditional, though: it joins block, a comma with a space, and district, whether or not either has any content. That fallback assumes a report without an address always has both area parts, and nothing in these lines guarantees it.

Some values make this concrete. Take a blank address, an empty block, district D1, and coordinates that print as 25.5 and 85.25. The present lines give ", D1 (25.5, 85.25)", with a leading comma. With block B1 and an empty district the comma dangles before the parenthesis instead, and with both empty only the comma is left ahead of the coordinates. Under the new lines the first case reads "D1 (25.5, 85.25)", the second "B1 (25.5, 85.25)", and the third "उपलब्ध नहीं (25.5, 85.25)". A blank visit place likewise shows "उपलब्ध नहीं" under its label.

I considered hiding the visit place label and value together when the value is blank. That would make the calls emitted into the composer conditional, and I would have to open and close another group by hand around them. It would also make the card silent about the gap, when the useful message is that the place was not recorded. Replacing only the string keeps the same Text call with the same style, so the layout sequence is untouched. The wording is in Hindi because the label above it leads with Hindi.

For the address line I could drop the text altogether when no part is known and show bare coordinates. I prefer the placeholder, because the line then keeps one form, a place followed by coordinates in parentheses, and both spots express a missing place in the same way. Sharing one constant, MISSING_PLACE, stops the two wordings from drifting apart. Two small private static methods hold the decisions: placeOrMissing covers a single value, and addressOrArea covers the address with its fallbacks and ends in placeOrMissing when the block is blank too.

Order matters in addressOrArea. A non-blank address must win before block or district is considered, as it does now, even when both are set. With both area parts present the result is still block, comma, space, district, so B1 and D1 give "B1, D1" as before. I use isBlank and not a check for an empty string, since the address test already treats whitespace as missing and the other fields should follow the same rule. I do not trim anything: a value with real content is passed through as written.

One assumption still has to be checked: block and district now go to a method that takes strings and tests them with isBlank, so their getters must return non-null strings. That is probably so, given that the address getter is already used that way. As for callers, ReportItemRenderer draws the card through VisitReportKt.VisitReportCard with only a report, the composer and a changed value of 0, and the constructor here keeps its single report parameter, so nothing on that side has to change. The comments that describe where the card's text comes from need a mention of the placeholder.

A test should pin down the address text for each combination of blank and filled address, block and district, including a whitespace-only block. It should also confirm that a recorded address hides the area parts, and that a blank visit place gives the placeholder while a filled one appears unchanged. The coordinates are appended by the same calls as before, so one check of the full line is enough for them.

@@ -5,7 +5,8 @@
  * label and value, and the photo when photoUrl is not blank. Last is an address row with a
  * location icon and the address plus coordinates. Each nested layout repeats the same setup
  * sequence, reusing the hoisted hasApplier flag and setter values. All report text and the photo
- * URL come from the single report field.
+ * URL come from the single report field, with a fixed placeholder standing in for place details
+ * that are blank.
  */
 package app.ui.report;
 
@@ -28,13 +29,43 @@
  */
 public final class VisitReportCard extends Q4.l_2 implements P4.f_2 {
     /**
-     * Only data source for the card's text and photo; AppColors and the theme supply styling.
+     * Shown where the report holds no place at all ("not available").
+     */
+    private static final String MISSING_PLACE = "उपलब्ध नहीं";
+
+    /**
+     * Only data source for the card's text and photo, apart from the fixed labels and
+     * MISSING_PLACE; AppColors and the theme supply styling.
      */
     public final VisitReport report;
 
     public VisitReportCard(VisitReport report) {
         super(3);
         this.report = report;
+    }
+
+    /**
+     * Returns the place unchanged, or the placeholder when it is blank.
+     */
+    private static String placeOrMissing(String place) {
+        return kotlin.text.StringsKt.isBlank(place) ? MISSING_PLACE : place;
+    }
+
+    /**
+     * Picks the text shown ahead of the coordinates: the address when recorded, otherwise
+     * whichever of block and district are filled in, otherwise the placeholder.
+     */
+    private static String addressOrArea(String address, String block, String district) {
+        if (!kotlin.text.StringsKt.isBlank(address)) {
+            return address;
+        }
+        if (kotlin.text.StringsKt.isBlank(block)) {
+            return placeOrMissing(district);
+        }
+        if (kotlin.text.StringsKt.isBlank(district)) {
+            return block;
+        }
+        return block + ", " + district;
     }
 
     @Override
@@ -168,7 +199,8 @@
         // when one is shown.
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing), composerImpl, 6);
         g7.Text__4IGK_g("दौरा स्थल (Visit Where):", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).o, AppColors.accent, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 6, 0, 65534);
-        String visitWhere = report.getVisitWhere();
+        // A blank visit place shows the placeholder, so the label never stands over an empty line.
+        String visitWhere = placeOrMissing(report.getVisitWhere());
         androidx.compose.ui.text.TextStyle visitWhereStyle = androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).k, textPrimary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
         g7.Text__4IGK_g(visitWhere, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, visitWhereStyle, composerImpl, 0, 0, 65534);
         // 10 is used both in the call just below and as the photo's corner radius.
@@ -248,13 +280,10 @@
         // exactly as StringBuilder prints them and no rounding.
         StringBuilder sb = new StringBuilder();
         // Falls back to block and district when no address was recorded
-        String addressText = report.getAddress();
-        // Example: a blank address with block B1 and district D1 yields "B1, D1 (lat, lng)". A
-        // non-blank address is used as is, even when block and district are set.
-        if (kotlin.text.StringsKt.isBlank(addressText)) {
-            addressText = report.getBlock() + ", " + report.getDistrict();
-        }
-        sb.append(addressText);
+        // Example: a blank address with block B1 and district D1 yields "B1, D1 (lat, lng)", and
+        // with a blank block "D1 (lat, lng)". A non-blank address is used as is, even when block
+        // and district are set.
+        sb.append(addressOrArea(report.getAddress(), report.getBlock(), report.getDistrict()));
         sb.append(" (");
         sb.append(report.getLatitude());
         sb.append(", ");
